Code that configures an external file profile has to treat the x, y and ordinate columns as three unrelated sets of methods. Anything that works on "one of the three", such as a column picker or a setup report, must repeat the same branching for the number, offset and scale, then pass the number on to get the title, unit or measure name. Let callers say which of the three columns they mean as a value, and read or set its number, and read its offset, scale, title, unit and measure name that way. Existing methods and implementations must keep working unchanged.

The builder describes three columns, x, y and ordinate, and each has the same four things: a number that can be read, a setter for that number, an offset Expression and a scale Expression. The interface spells this out by name, as in ordinateColumn, setOrdinateColumn, ordinateOffset and ordinateScale. Nothing in it expresses that these are three instances of one shape, so a caller who holds "which column" as data has no way to hand it to the builder.

The descriptive queries show the other half of the problem. getColumnTitle, getColumnUnit and getColumnMeasureName all take a plain int. To find the title of the ordinate column, a caller reads ordinateColumn() and passes the result on. That is easy once, but a caller that does it for any of three columns needs a branch to choose the number, and another branch wherever it wants the offset or scale. Each of those branches is a chance to pair the x number with the y scale, and the compiler cannot object because the types agree.

I want a small enum, ColumnRole, with X, Y and ORDINATE, plus methods that accept it: getColumn, setColumn, getOffset and getScale, and overloads of the three descriptive queries. The branching then lives once, beside the methods it chooses between. The enum belongs inside the interface, next to CyclicType and the other nested types, since it has no meaning apart from this builder.

The new methods have to be default methods. ExternalFileProfileBuilder_impl implements this interface and supplies its members as native methods, so a new abstract member would stop that class compiling until someone declared a method for it there. Everything I need can be composed from calls the interface already declares, so no native work is justified. This does require a Java 8 or later source level, which the project probably has but which still has to be checked. I also need to check that no inherited type already declares a method with one of these names and a clashing signature.

I considered looking columns up by title instead, which sounds friendlier. The comment on the selectors rules it out for now: the signatures fix no base or upper limit for column numbers, and getNumberOfColumns only gives a count. A search would have to guess whether to start at zero or one, and a wrong guess would either miss a column or ask for one that does not exist. Working by role never invents a number; it only passes along one that the builder itself returned or the caller supplied.

Take a builder where xcolumn() gives 1, ycolumn() gives 2 and ordinateColumn() gives 4. Today a report that wants the title for a chosen column must map its own choice to one of those three calls and then call getColumnTitle(4) for the ordinate. With the role form, getColumn(ColumnRole.ORDINATE) returns 4 and getColumnTitle(ColumnRole.ORDINATE) makes that same getColumnTitle(4) call. Likewise setColumn(ColumnRole.Y, 5) does exactly what setYColumn(5) does, and leaves the x and ordinate numbers alone.

There are some edges to settle. Each switch carries a default branch that throws IllegalArgumentException naming the role, so a constant added later without a matching case fails loudly rather than falling through, and the value-returning methods satisfy the compiler without a dummy return. A null role fails with the NullPointerException that a switch on null gives, which is reasonable for an argument that has no sensible fallback. NXException and RemoteException pass straight through, so the new methods declare both like their neighbours.

Two behaviours should be documented rather than altered. The role methods do not look at the dimension choice: asking for Y returns whatever ycolumn() returns, even if the chosen dimension probably makes no use of it, and that matches calling ycolumn() directly. The descriptive overloads also make two calls, first for the number and then for the text or unit, so they describe the column assigned at the moment of the call. I do not screen the number in between, because the selectors' comment gives no valid range to screen against.

I am leaving interpolation and extrapolation out of the role form. The interface comment speaks of X and Y each taking their own values and mentions no ordinate, so a role-based version would need an answer for a case that does not exist. Offsets and scales stay read-only here as well; getOffset and getScale hand back the same Expression objects that the named methods return. The opening comment says title, unit and measure name are queried by column number, which becomes incomplete, so it has to mention the role as well, and the selectors' comment should point at the new route.

A test needs only a stub builder with three distinct column numbers and distinct Expression instances for every offset and scale. It should check that each role returns its own number, offset and scale, that setColumn reaches only the matching setter, and that the title, unit and measure name queries receive the number assigned to the role. Distinct values matter, since a swapped case is the likeliest mistake. Compiling ExternalFileProfileBuilder_impl untouched confirms that existing implementations are still complete.

@@ -2,7 +2,9 @@
  * Configures how an external file is read. It holds a dimension choice and the x, y and ordinate
  * column numbers, each with a read-only offset Expression and scale Expression. It also holds
  * per-axis interpolation and extrapolation, cyclic handling and end slopes. Column title, unit and
- * measure name are queried by column number, and ExternalFileReferenceAdapter references are
+ * measure name are queried by column number, or by the ColumnRole a column is assigned to.
+ * ColumnRole also gives uniform access to the number, offset and scale of the three columns.
+ * ExternalFileReferenceAdapter references are
  * stored by page number. validate returns a boolean, and every member also declares NXException
  * and RemoteException.
  */
@@ -19,7 +21,8 @@
     public void setDimension(DimensionChoice choice) throws NXException, RemoteException;
     /**
      * Column selectors are plain ints, and the signatures fix no base or upper limit for them.
-     * getNumberOfColumns reports how many columns there are.
+     * getNumberOfColumns reports how many columns there are. getColumn and setColumn reach the
+     * same selectors through a ColumnRole.
      */
     public int xcolumn() throws NXException, RemoteException;
     public void setXColumn(int xcolumn) throws NXException, RemoteException;
@@ -37,6 +40,42 @@
     public void setOrdinateColumn(int ordinateColumn) throws NXException, RemoteException;
     public Expression ordinateOffset() throws NXException, RemoteException;
     public Expression ordinateScale() throws NXException, RemoteException;
+    /**
+     * The role methods forward to the x, y or ordinate method of the same purpose. They do not
+     * consult the dimension choice, so Y is answered whatever dimension() returns.
+     */
+    public default int getColumn(ColumnRole role) throws NXException, RemoteException {
+        switch (role) {
+            case X: return xcolumn();
+            case Y: return ycolumn();
+            case ORDINATE: return ordinateColumn();
+            default: throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
+    public default void setColumn(ColumnRole role, int columnNumber) throws NXException, RemoteException {
+        switch (role) {
+            case X: setXColumn(columnNumber); break;
+            case Y: setYColumn(columnNumber); break;
+            case ORDINATE: setOrdinateColumn(columnNumber); break;
+            default: throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
+    public default Expression getOffset(ColumnRole role) throws NXException, RemoteException {
+        switch (role) {
+            case X: return xoffset();
+            case Y: return yoffset();
+            case ORDINATE: return ordinateOffset();
+            default: throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
+    public default Expression getScale(ColumnRole role) throws NXException, RemoteException {
+        switch (role) {
+            case X: return xscale();
+            case Y: return yscale();
+            case ORDINATE: return ordinateScale();
+            default: throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
     /**
      * X and Y each take their own Interpolation and Extrapolation value, so the two axes can be
      * set differently.
@@ -60,6 +99,18 @@
     public Unit getColumnUnit(int columnNumber) throws NXException, RemoteException;
     public String getColumnMeasureName(int columnNumber) throws NXException, RemoteException;
     /**
+     * These describe the column assigned to the role at the time of the call.
+     */
+    public default String getColumnTitle(ColumnRole role) throws NXException, RemoteException {
+        return getColumnTitle(getColumn(role));
+    }
+    public default Unit getColumnUnit(ColumnRole role) throws NXException, RemoteException {
+        return getColumnUnit(getColumn(role));
+    }
+    public default String getColumnMeasureName(ColumnRole role) throws NXException, RemoteException {
+        return getColumnMeasureName(getColumn(role));
+    }
+    /**
      * setMeasuresFixed has no matching read method in this interface.
      */
     public void setMeasuresFixed(boolean fixed) throws NXException, RemoteException;
@@ -73,6 +124,12 @@
     public void setExternalFileReferenceAdapter(int pageno, ExternalFileReferenceAdapter externalFileReferenceAdapter) throws NXException, RemoteException;
     public String getExternalFileDefinitionKey(ExternalFileReferenceAdapter externalFileReferenceAdapter) throws NXException, RemoteException;
     public ExternalFileReferenceAdapter establishReference(int pageno, ExternalFileReferenceAdapter.Type typeToRegister, String identifier) throws NXException, RemoteException;
+    /**
+     * Names the three columns that each have a number, an offset and a scale.
+     */
+    public enum ColumnRole {
+        X, Y, ORDINATE;
+    }
     public enum CyclicType {
         ;
     }
